When the main screen is recreated, for example after a configuration change, only the tab shown first gets its fragment field back from the fragment manager. If the user was on the chart or "my" tab, the glucose fragment still exists but its field stays null. Bluetooth connection changes then no longer refresh the device status on the glucose page until the user opens that tab again.

Every restored tab fragment should be recognised right after recreation, whichever tab comes back first. Tab switching, tagging and what each tab shows should behave exactly as today.

Today the activity tracks its three tab fragments in the fields gluFragment, chartFragment and myFragment. There are only two ways a field gets a value. Either selectTab creates the fragment, or selectTab finds it in the fragment manager under the tag String.valueOf(id) for the tab id it was asked to show. The type check on that lookup is written out three times, once in each case of the switch, and each copy only touches the field of its own tab.

On a fresh start this is fine. restoreSelectedTab selects R.id.main_tab1, the GluFragment is created and added, and the field and the fragment manager agree.

After recreation the picture changes. The fragment manager restores every fragment that had been added, each with its tag and its hidden state, but all three fields start out null. restoreSelectedTab reads lastTabId from the bundle and calls selectTab with that id, so only the matching field is reclaimed.

Take a concrete case. Suppose the user had opened the chart tab, so the bundle holds lastTabId = R.id.main_tab2. After recreation, selectTab(R.id.main_tab2) sets chartFragment from the tag lookup, but gluFragment stays null, even though a restored GluFragment sits in the container under the tag of R.id.main_tab1. onBleConnectCallback checks null != gluFragment before calling updateDeviceStatus, so every connection change is dropped for that page. This lasts until the user taps the first tab, which finally runs the tab1 branch and reclaims the field. The same gap affects myFragment when the activity comes back on tab 1 or tab 2. Some code elsewhere reads these public fields directly after switching tabs, which is one more reason they should match what the fragment manager holds.

The cause is that reclaiming is tied to showing. My fix is to separate the two. I will have one place that, for a given tab id, looks up the tagged fragment, takes it into the matching field if it has the tab's type, and returns the field. After recreation, restoreSelectedTab calls it for all three tab ids before selecting the saved tab.

selectTab then uses the same per-tab lookup instead of its three copies. A second small helper creates the fragment for a tab id and stores it in the matching field. With both helpers, the triplicated switch in selectTab collapses into a single show-or-add branch. The three copies can then never drift apart, and the reclaim logic used at restore is the same logic used on every switch.

I considered simply reclaiming all three fields at the top of every selectTab call. That would also fix the gap, but it does restore work on every tap and hides the real reason for it. Reclaiming once in restoreSelectedTab, and only when savedInstanceState is not null, states the intent plainly.

selectTab still does its own per-tab lookup. That keeps today's rule: a new fragment is added only when neither the field nor the fragment manager has one. I also considered dropping the tag lookup from selectTab and trusting the fields alone. I rejected that because it would narrow today's behaviour for no gain.

The behaviour of selectTab has to stay identical, so I checked each path against the old switch. For a tab id whose fragment exists, in the field or under its tag, the old code assigned the field and called show on it. The new code gets the same fragment back from the lookup and calls show. When no fragment exists, the old code created one, stored it in the field, added it to R.id.main_content with tag String.valueOf(id), and called addToBackStack(null). The new code does the same through the creation helper. Both helpers return null for an id that is not a tab id. selectTab then adds and shows nothing, exactly as the old default branch did. The previous fragment is still hidden, the transaction is still committed, and currentTabId is still set to id afterwards.

Recreation keeps two cases apart. A fragment the user never opened was never added, so its tag lookup returns null and its field stays null. Opening that tab later creates it just as before. The reclaim step also never shows or hides anything. The fragment manager has already restored the hidden state, and the later selectTab call is still what hides the previous tab and shows the saved one. Because currentTabId is 0 at that point, nothing is tagged "0", so no fragment is hidden by mistake.

Calling getSupportFragmentManager from restoreSelectedTab is already safe. selectTab is called from that same method today and uses the same fragment manager.

Walking through the two cases again under the new lines: a fresh start with a null bundle skips reclaiming, and selectTab(R.id.main_tab1) creates and adds a GluFragment, the same as now. A recreation with lastTabId = R.id.main_tab2, after the user had visited tabs 1 and 2, reclaims gluFragment and chartFragment, leaves myFragment null, and shows the chart tab. A Bluetooth state change then reaches gluFragment.updateDeviceStatus right away.

Some comments become false and need mending. The field comment says gluFragment stays null until the first tab has been shown. The comment in onBleConnectCallback ties the refresh to creation only. restoreSelectedTab and selectTab should describe the shared lookup.

A test should recreate the activity while tab 2 is selected. It should then assert that gluFragment is not null, is the instance the fragment manager holds under the tag of R.id.main_tab1, and is still hidden, while chartFragment is the one shown and tab2Button is selected. A second case should recreate without ever visiting tab 3, check that myFragment is null, and check that tapping tab 3 then adds exactly one MyFragment.

@@ -63,8 +63,9 @@
     public Button tab3Button;
 
     /**
-     * Tab fragments created lazily by selectTab, or taken back from the fragment manager by tag
-     * after recreation; gluFragment stays null until the first tab has been shown, which
+     * Tab fragments created lazily by selectTab. After recreation reclaimTabFragments takes back
+     * every fragment the fragment manager restored under its tag, whichever tab is shown first,
+     * so gluFragment is null only while no GluFragment has been added at all, which
      * onBleConnectCallback checks.
      */
     public GluFragment gluFragment;
@@ -113,11 +114,13 @@
     /**
      * Picks the tab to show at creation: a fresh start uses the first tab, and a recreated
      * activity uses the saved lastTabId, falling back to the first tab when the key was absent or
-     * held 0.
+     * held 0. A recreated activity first takes back all restored tab fragments into their fields.
      */
     public final void restoreSelectedTab(Bundle savedInstanceState) {
         int tabId = R.id.main_tab1;
         if (savedInstanceState != null) {
+            // 重建后先取回所有已恢复的fragment，再选中保存的tab
+            reclaimTabFragments();
             tabId = savedInstanceState.getInt("lastTabId", 0);
             if (tabId == 0) {
                 tabId = R.id.main_tab1;
@@ -172,7 +175,8 @@
      * new one tagged String.valueOf(id) if neither the field nor the fragment manager has one.
      * Example: the first switch from tab1 to tab2 hides the GluFragment and adds a new
      * ChartFragment, and switching back later shows the existing GluFragment. Both steps go into
-     * one transaction committed at the end.
+     * one transaction committed at the end. The lookup is the one reclaimTabFragment also does
+     * after recreation.
      */
     public final void selectTab(int id) {
         // Each button is selected only if its id equals id, so the previous selection is cleared
@@ -192,76 +196,93 @@
         }
 
         // 重新获取即将要显示的fragment
+        // The field is used, or taken back from the fragment manager by tag, so an existing
+        // fragment is shown instead of a duplicate being added.
+        Fragment fragment = reclaimTabFragment(fragmentManager, id);
+        if (fragment != null) {
+            // 如果当前页面不为空，就显示它
+            fragmentTransaction.show(fragment);
+        } else {
+            // 如果当前fragment为空，就新建一个然后添加
+            fragment = createTabFragment(id);
+            // Null only for an id that is no tab id, in which case nothing is shown.
+            if (fragment != null) {
+                // The tag is the button id as a string, which the later lookups by
+                // currentTabId and by id depend on.
+                fragmentTransaction.add(R.id.main_content, fragment, String.valueOf(id));
+                fragmentTransaction.addToBackStack(null);
+            }
+        }
+
+        // currentTabId is updated after the commit is queued, so the next call hides the fragment
+        // shown here.
+        fragmentTransaction.commit();
+        currentTabId = id;
+    }
+
+    /**
+     * Takes back every tab fragment that the fragment manager restored under its tag, so all
+     * fields are set after recreation and not only the one for the tab shown first.
+     */
+    public final void reclaimTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        reclaimTabFragment(fragmentManager, R.id.main_tab1);
+        reclaimTabFragment(fragmentManager, R.id.main_tab2);
+        reclaimTabFragment(fragmentManager, R.id.main_tab3);
+    }
+
+    /**
+     * Stores the fragment held under the tag String.valueOf(id) in the matching field when it has
+     * the tab's type, and returns that field; null when the tab has no fragment yet or id is no
+     * tab id.
+     */
+    public final Fragment reclaimTabFragment(FragmentManager fragmentManager, int id) {
         Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(id));
-
         switch (id) {
             case R.id.main_tab1:
-                // After recreation the field is null but the fragment manager still holds the
-                // fragment under its tag, so it is reclaimed here instead of a duplicate being
-                // added.
                 if (fragment instanceof GluFragment) {
                     gluFragment = (GluFragment) fragment;
                 }
-                if (gluFragment == null) {
-                    // 如果当前fragment为空，就新建一个然后添加
-                    gluFragment = new GluFragment();
-                    fragment = gluFragment;
-
-                    // The tag is the button id as a string, which the later lookups by
-                    // currentTabId and by id depend on.
-                    fragmentTransaction.add(R.id.main_content, fragment, String.valueOf(id));
-                    fragmentTransaction.addToBackStack(null);
-                } else {
-                    // 如果当前页面不为空，就显示它
-                    fragmentTransaction.show(gluFragment);
-                }
-                break;
+                return gluFragment;
             case R.id.main_tab2:
                 if (fragment instanceof ChartFragment) {
                     chartFragment = (ChartFragment) fragment;
                 }
-                if (chartFragment == null) {
-                    // 如果当前fragment为空，就新建一个然后添加
-                    chartFragment = new ChartFragment();
-                    fragment = chartFragment;
-
-                    fragmentTransaction.add(R.id.main_content, fragment, String.valueOf(id));
-                    fragmentTransaction.addToBackStack(null);
-                } else {
-                    // 如果当前页面不为空，就显示它
-                    fragmentTransaction.show(chartFragment);
-                }
-                break;
+                return chartFragment;
             case R.id.main_tab3:
                 if (fragment instanceof MyFragment) {
                     myFragment = (MyFragment) fragment;
                 }
-                if (myFragment == null) {
-                    // 如果当前fragment为空，就新建一个然后添加
-                    myFragment = new MyFragment();
-                    fragment = myFragment;
-
-                    fragmentTransaction.add(R.id.main_content, fragment, String.valueOf(id));
-                    fragmentTransaction.addToBackStack(null);
-                } else {
-                    // 如果当前页面不为空，就显示它
-                    fragmentTransaction.show(myFragment);
-                }
-                break;
+                return myFragment;
             default:
-                break;
-        }
-
-        // currentTabId is updated after the commit is queued, so the next call hides the fragment
-        // shown here.
-        fragmentTransaction.commit();
-        currentTabId = id;
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab id and keeps it in the matching field; null for an id
+     * that is no tab id.
+     */
+    public final Fragment createTabFragment(int id) {
+        switch (id) {
+            case R.id.main_tab1:
+                gluFragment = new GluFragment();
+                return gluFragment;
+            case R.id.main_tab2:
+                chartFragment = new ChartFragment();
+                return chartFragment;
+            case R.id.main_tab3:
+                myFragment = new MyFragment();
+                return myFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBleConnectCallback(String devIdentifier, int connectState) {
         // The base class handles the state change first; the glucose fragment is refreshed only if
-        // it has been created.
+        // it has been created or, after recreation, reclaimed from the fragment manager.
         super.onBleConnectCallback(devIdentifier, connectState);
 
         //ble连接状态变化
